The AAC encoder only works when every PCM chunk handed to write() fits into a single codec input buffer. The buffer size in the format is only a request, and a codec may hand out smaller buffers. In that case the copy into the input buffer overflows and an unchecked exception escapes write() instead of the recorder's own error. This can happen whenever a caller's chunk size and the device's buffer size disagree.

write() should accept a chunk of any length. It should feed the chunk to the codec across as many input buffers as needed, and never split a PCM frame between two buffers.

Today write() dequeues one input buffer, clears it and calls put() with the whole chunk, then queues the buffer with audioData.length as its size. The do-while loop ends once that single queue happens, through the inputQueued flag. Nothing checks the chunk against the buffer's capacity. The constructor comment claims that KEY_MAX_INPUT_SIZE caps each input buffer "so each write() chunk must fit in it". But that key is a request to the codec, not a promise. An encoder is free to allocate its own input buffers, and they may be smaller than the value passed in.

If the chunk is larger than the buffer's capacity, ByteBuffer.put(byte[]) throws BufferOverflowException. The catch clauses in write() cover IllegalStateException, IndexOutOfBoundsException and IOException. BufferOverflowException is none of these, so it leaves write() as a raw runtime exception rather than an AudioRecorderException. The caller gets an unexpected crash, and the chunk is lost even though the codec could have taken it in two steps.

The fix I want is for write() to queue the chunk in pieces. Each pass of the existing outer loop fills whatever input buffer it gets with as much of the remaining chunk as fits. It queues that piece and advances an offset. The loop then runs until the offset reaches the chunk length. The loop already drains output on every pass, so output buffers keep being returned while a long chunk is fed. The codec cannot stall with full output while input is still waiting. The boolean inputQueued becomes an int counting queued bytes, and the loop condition becomes queued < audioData.length.

I could just check the size and throw a clean AudioRecorderException. That fixes the exception type but leaves the gap in place, because a caller would then need to know the device's buffer size to pick a chunk size. I also considered asking the codec for a bigger buffer. That is already tried through KEY_MAX_INPUT_SIZE, and there is no way to force it. Splitting inside write() needs no change from callers. The factory keeps constructing the encoder with the same arguments, and chunks that fit today still go into a single buffer exactly as before.

Splitting at an arbitrary byte count has a catch. The input is interleaved 16-bit PCM, so a cut at an odd byte, or between the left and right sample of a stereo frame, would hand the encoder a buffer that ends mid-frame. I therefore cut a piece short to a whole number of PCM frames whenever the rest of the chunk does not fit. If the rest does fit, it is taken whole, even if its length is not a frame multiple. That keeps today's behaviour for any chunk that fits, aligned or not.

The frame size has to come from the constructor arguments. Reading fields of the base class would mean relying on names I would first have to check. The constructor already receives channels and bitsPerSample, so I compute channels * (bitsPerSample / 8) there and keep it in a new final field. I wrap it in Math.max(1, ...) so that an odd bitsPerSample below 8 cannot produce a zero and a division by zero in the alignment. For 16-bit stereo the value is 4, and for 16-bit mono it is 2.

The alignment goes into a small private helper next to write(). It takes the free space of the cleared buffer and the bytes still left in the chunk. It returns the rest of the chunk when that fits. Otherwise it returns the capacity minus the capacity modulo the frame size. After clear(), remaining() equals the buffer's capacity, so that is the value I pass. put(byte[], int, int) then copies exactly that many bytes starting at the current offset into the chunk, and queueInputBuffer gets that piece length instead of audioData.length.

There is one degenerate case. If an input buffer is smaller than one PCM frame, the helper returns 0 while bytes remain. The loop would then queue empty buffers forever. I detect that case and throw an IllegalStateException with the buffer size in the message. The existing catch turns it into an AudioRecorderException, which is how write() already reports codec failures. The dequeued buffer is not returned in that path. That seems acceptable, because such a codec cannot encode this stream at all.

An empty chunk needs a look too. Today it dequeues a buffer, queues it with length 0 and leaves the loop. With the new lines, queued starts at 0 and the helper returns 0. The guard only fires while queued < audioData.length, which is false for an empty array, so no exception is thrown. The empty buffer is queued, and the do-while ends because 0 < 0 is false. The behaviour is the same as before.

For a concrete example, take 16-bit stereo, an 8192-byte chunk and a codec whose input buffers hold 4096 bytes. Under the present lines, put() overflows on the first pass and BufferOverflowException escapes. Under the new lines, the first pass queues 4096 bytes and drains output. The second pass queues the remaining 4096, and the loop ends with queued equal to 8192.

If the buffers instead hold 4098 bytes, the first piece is 4098 minus 4098 % 4, so 4096 bytes. The second pass then finds 4096 left, which fits, and queues it whole. A 2048-byte chunk in either case fits in the first buffer and is queued in one go, as it is today.

The output side needs no change. mOutData is still sized from the same max input value and holds one header plus one encoded frame. Splitting the input changes how many input buffers carry the PCM, not the size of the frames the encoder emits. release() and drainOutput() do not touch input chunks, except for the zero-length end-of-stream buffer, so they stay as they are. The presentation time passed with each piece is still TIMEOUT, as it is for whole chunks now.

Several comments have to follow the code. The class header should say that write() spreads a chunk over as many input buffers as it needs. The constructor comment must stop claiming that the chunk has to fit. The javadoc on write() should describe pieces and the frame alignment. The inline comments about retrying "until the chunk is queued" and about passing "the whole chunk length" should speak of the whole chunk being queued and of the piece length.

A test should use a codec double whose input buffers are smaller than the chunk. It should check that the concatenated queued pieces equal the original bytes, and that every piece but the last is a multiple of the frame size. The 4098-byte capacity case pins the rounding down to 4096. Further cases should cover an empty chunk, which still queues one empty buffer without error, a chunk that fits, which produces exactly one queue call with the full length, and a buffer smaller than one frame, which must end in an AudioRecorderException rather than a hang.

@@ -2,8 +2,9 @@
  * Encodes 16-bit PCM chunks to AAC-LC with an Android MediaCodec and writes each encoded frame to
  * the channel behind a 7-byte ADTS header built from the sample rate and channel count. prepare()
  * picks and starts the codec and takes the channel from the base class. Before prepare(), write()
- * and release() find nothing to act on. write() feeds one chunk per call and drains whatever
- * output is already ready. release() signals end of stream, drains the rest through drainOutput(),
+ * and release() find nothing to act on. write() feeds one chunk per call, spread over as many
+ * input buffers as it needs, and drains whatever output is already ready. release() signals end
+ * of stream, drains the rest through drainOutput(),
  * then stops the codec and closes the channel. All three hold mEncoderLock, so they never overlap
  * on the codec.
  */
@@ -80,6 +81,12 @@
      * command queue thread.
      */
     private final Object mEncoderLock = new Object();
+
+    /**
+     * Size in bytes of one PCM frame, one sample for every channel. write() cuts a chunk only on
+     * a multiple of this, so no input buffer ends in the middle of a frame.
+     */
+    private final int mBytesPerFrame;
 
     public AacEncoder(Context context, SeekableChannel channel, short channels,
             int sampleRate, int bitsPerSample, int bitRatePerChannel,
@@ -100,10 +107,12 @@
         // Total bit rate for all channels, e.g. 64000 per channel with 2 channels gives 128000.
         mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, (bitRatePerChannel
                 * channels));
-        // Caps each input buffer the codec hands out, so each write() chunk must fit in it; the
-        // same value sizes mOutData below.
+        // Asks for input buffers of this size; a codec may hand out smaller ones, so write()
+        // spreads a larger chunk over several buffers. The same value sizes mOutData below.
         mMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, audioData);
         mOutData = new byte[audioData];
+        // 16-bit stereo gives 4 bytes; at least 1 so the alignment in write() never divides by 0.
+        mBytesPerFrame = Math.max(1, channels * (bitsPerSample / 8));
     }
 
     @Override
@@ -177,9 +186,10 @@
     }
 
     /**
-     * Feeds one PCM chunk to the codec and writes any frames already encoded. The outer loop
-     * repeats until the chunk is queued and drains output on each pass. Frames for this chunk may
-     * only come out on a later call or in release().
+     * Feeds one PCM chunk of any length to the codec and writes any frames already encoded. A
+     * chunk larger than the input buffer is queued in pieces, each cut on a whole PCM frame. The
+     * outer loop repeats until every byte of the chunk is queued and drains output on each pass.
+     * Frames for this chunk may only come out on a later call or in release().
      */
     @Override
     protected void write(byte[] audioData) throws AudioRecorderException {
@@ -188,8 +198,9 @@
                 return; // Might be if prepare() has not been called.
             }
             try {
-                // Set once the chunk enters an input buffer; nothing else ends the outer loop.
-                boolean inputQueued = false;
+                // Bytes of the chunk queued so far; the outer loop ends only once all of them are
+                // queued.
+                int queued = 0;
                 do {
                     // Both arrays are refetched on each pass, so indices from this pass match the
                     // codec's current buffers.
@@ -198,18 +209,26 @@
 
                     int inputBufferIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT);
                     // With a zero timeout, a busy codec makes this pass skip the input; the output
-                    // is drained and the input is tried again until the chunk is queued.
+                    // is drained and the input is tried again until the whole chunk is queued.
                     if (inputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
                         ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                         // clear() resets position and limit, so put() starts at index 0 whatever
-                        // the buffer's previous use.
+                        // the buffer's previous use, and remaining() is the buffer's capacity.
                         inputBuffer.clear();
-                        inputBuffer.put(audioData);
-                        // Offset 0 and the whole chunk length; TIMEOUT, which is 0, is passed as
+                        int length = pieceLength(inputBuffer.remaining(),
+                                audioData.length - queued);
+                        if (length == 0 && queued < audioData.length) {
+                            // A buffer smaller than one PCM frame would make the loop queue
+                            // empty buffers forever.
+                            throw new IllegalStateException("Input buffer of "
+                                    + inputBuffer.remaining() + " bytes holds no whole PCM frame");
+                        }
+                        inputBuffer.put(audioData, queued, length);
+                        // Offset 0 and the length of this piece; TIMEOUT, which is 0, is passed as
                         // the presentation time, and no flags are set.
                         mMediaCodec.queueInputBuffer(inputBufferIndex, 0,
-                                audioData.length, TIMEOUT, 0);
-                        inputQueued = true;
+                                length, TIMEOUT, 0);
+                        queued += length;
                     }
 
                     // Receives size, offset and flags for each dequeued output buffer.
@@ -257,7 +276,7 @@
                         outputBufferIndex = mMediaCodec.dequeueOutputBuffer(
                                 bufferInfo, TIMEOUT);
                     }
-                } while (!inputQueued);
+                } while (queued < audioData.length);
             } catch (IllegalStateException e) {
                 throw new AudioRecorderException(e);
             } catch (IndexOutOfBoundsException e) {
@@ -267,6 +286,18 @@
                 throw new AudioRecorderException(e);
             }
         }
+    }
+
+    /**
+     * Returns how many of the remaining chunk bytes go into an input buffer with the given free
+     * space. The rest of the chunk is taken whole when it fits; otherwise the piece is cut down to
+     * a whole number of PCM frames, which is 0 when the buffer is smaller than one frame.
+     */
+    private int pieceLength(int capacity, int remaining) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        return capacity - (capacity % mBytesPerFrame);
     }
 
     /**
